The Facebook adapter only ever requests a 50 dp or 90 dp banner, however much room the AdWhirlLayout has. Apps that give the layout a tall slot, for example between list items or on a details screen, get a thin banner in a large empty box, and they have no way to ask for the medium rectangle format that would fill it. Apps should be able to opt in with `FacebookAdsAdapter.setRectangleEnabled(true)`, so that a layout tall enough and a screen wide enough receive a rectangle. Apps that do not opt in must keep getting exactly the banners they get today.

Today `handle()` measures the layout and falls back to `getMaxHeight()` when nothing has been measured yet. It converts the pixel height to dp with the display density and makes a single comparison: at least `AdSize.BANNER_HEIGHT_90.getHeight()` gives `BANNER_HEIGHT_90`, anything else gives `BANNER_HEIGHT_50`. That choice is the only place the format is decided, and it can only ever produce one of two banners. The header comment says the same, "picking the taller or shorter banner height". Nothing a host app does can lead to the `RECTANGLE_HEIGHT_250` format the same `AdSize` class offers, even when the slot is several hundred dp tall.

I do not want to turn rectangles on for everyone. Some apps may give the layout a large maximum height without meaning to show a big block ad. Switching those to a rectangle would change what they show, and maybe how they look, without anyone asking for it. So the option is opt-in. It is a private static volatile flag, off by default, with a public static `setRectangleEnabled(boolean)`. The adapter is created per ration by the layout machinery, probably through reflection or a factory, so an instance setter would be unreachable for the app. A static switch is what an app can reach before its first request. It is volatile because the app may set it on the UI thread while `handle()` runs on whatever thread the layout rotates on.

The size decision moves out of `handle()` into a private `chooseAdSize(heightInDP, widthInDP)`. That keeps `handle()` readable, and it gives one place that holds the whole rule and its worked examples. I considered simply adding a third branch to the existing ternary. With the flag and a width condition it would become an unreadable nested expression, so a small method with an early return for the rectangle reads better. The banner branch inside it keeps the existing comparison against `BANNER_HEIGHT_90.getHeight()` and the existing two results. When the flag is off, the result is therefore the same as today for every input.

Width matters for the rectangle in a way it does not for banners. Banners stretch to the available width, while the rectangle has a fixed width reported by `RECTANGLE_HEIGHT_250.getWidth()`. The layout's measured width is not dependable before a layout pass, which is the very situation the height fallback exists for. So I use the screen width from the `DisplayMetrics` that `handle()` already fetches, divided by the same density. A screen narrower than the rectangle's width gets a banner even with the flag on and plenty of height.

Here are the examples, at density 3.0. A layout of 270 px is 90 dp. Today it picks `BANNER_HEIGHT_90`. With the new lines and the flag off it still picks `BANNER_HEIGHT_90`. With the flag on it also stays `BANNER_HEIGHT_90`, because 90 is below the rectangle's height of 250. A layout of 750 px is 250 dp. Today it picks `BANNER_HEIGHT_90`. With the flag on and a screen at least as wide as the rectangle, it picks `RECTANGLE_HEIGHT_250`. With the flag off it picks `BANNER_HEIGHT_90` as before. The existing example of 150 px at density 2.0, which is 75 dp, keeps giving `BANNER_HEIGHT_50` in every case.

The rest of the adapter does not care which format was requested. `onAdLoaded` posts whatever `adView` holds, `onError` only detaches the listener and rolls over, and `willDestroy` only touches the listener and the view. Whether the layout clips a 250 dp view to its own bounds depends on how the app sized it. That is probably fine, because the rectangle is only chosen when the measured or maximum height already reaches 250 dp. The flag is read once per `handle()` call, so toggling it affects only later requests, and the setter's comment says so.

The header comment describes the choice as only between two banner heights. That becomes false once the option exists, so it gains a sentence naming the opt-in. The worked example that sat above the old ternary moves into the helper's comment and gains the rectangle cases, so it stays next to the rule it explains.

A test should pin down the boundaries of `chooseAdSize`. With the flag off, 250 dp and 1000 dp must both give `BANNER_HEIGHT_90`. With the flag on, 250 dp and a wide screen must give the rectangle, while 249.9 dp must give `BANNER_HEIGHT_90`. With the flag on and enough height, a width just under the rectangle's width must fall back to a banner. 89.9 dp must give `BANNER_HEIGHT_50` in both modes. The test should reset the static flag afterwards so it cannot leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Loads a Facebook banner into an AdWhirlLayout, picking the taller or shorter banner height to
- * fit the space the layout has. handle() creates the AdView with the ration key and registers this
+ * fit the space the layout has. When rectangles are enabled through setRectangleEnabled, a layout
+ * with room for the medium rectangle gets that format instead of a banner, provided the screen is
+ * wide enough for it. handle() creates the AdView with the ration key and registers this
  * adapter as its listener. onAdLoaded posts the view and schedules rotation only while both the
  * layout and the view still exist; onError detaches the listener and rolls over. willDestroy
  * clears the field, which onAdLoaded then treats as an invalid view.
@@ -23,6 +25,17 @@
 
   private AdView adView;
 
+  // Off by default so layouts keep receiving banners unless the app opts in.
+  private static volatile boolean rectangleEnabled = false;
+
+  /**
+   * Lets a layout whose available height reaches the medium rectangle height receive a
+   * RECTANGLE_HEIGHT_250 ad instead of a banner. Applies to ads requested after the call.
+   */
+  public static void setRectangleEnabled(boolean enabled) {
+    rectangleEnabled = enabled;
+  }
+
   public FacebookAdsAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
     super(adWhirlLayout, ration);
   }
@@ -41,11 +54,10 @@
         }
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
-        // Example: 270 px at density 3.0 is 90 dp, which meets the 90 dp banner height and picks
-        // BANNER_HEIGHT_90; 150 px at density 2.0 is 75 dp and picks BANNER_HEIGHT_50.
         float superViewHeightInDP = superViewHeightInPixels / density;
-        boolean isHeightGreaterThan90 = (superViewHeightInDP >= AdSize.BANNER_HEIGHT_90.getHeight());
-        AdSize size = (isHeightGreaterThan90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+        // The layout may not be measured yet, so the screen width bounds the rectangle instead.
+        float screenWidthInDP = displayMetrics.widthPixels / density;
+        AdSize size = chooseAdSize(superViewHeightInDP, screenWidthInDP);
         adView = new AdView(activity, ration.key, size);
         adView.setAdListener(this);
         adView.loadAd();
@@ -79,6 +91,22 @@
     } catch (Exception exception) {
       KMLog.printThrowableError(getClass().getSimpleName(), exception);
     }
+  }
+
+  /**
+   * Picks the largest format that fits. Example: 270 px at density 3.0 is 90 dp, which meets the
+   * 90 dp banner height and picks BANNER_HEIGHT_90; 150 px at density 2.0 is 75 dp and picks
+   * BANNER_HEIGHT_50. With rectangles enabled and a wide enough screen, 750 px at density 3.0 is
+   * 250 dp and picks RECTANGLE_HEIGHT_250; with them disabled it stays BANNER_HEIGHT_90.
+   */
+  private AdSize chooseAdSize(float heightInDP, float widthInDP) {
+    if (rectangleEnabled
+        && heightInDP >= AdSize.RECTANGLE_HEIGHT_250.getHeight()
+        && widthInDP >= AdSize.RECTANGLE_HEIGHT_250.getWidth()) {
+      return AdSize.RECTANGLE_HEIGHT_250;
+    }
+    boolean isHeightGreaterThan90 = (heightInDP >= AdSize.BANNER_HEIGHT_90.getHeight());
+    return (isHeightGreaterThan90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
   }
 
   protected void log(String message) {
